The adapter factory assumes the implementation bundle for a project's JAX-RS version is always installed. When it is missing, asking for the project's class loader fails with a null pointer error instead of a clean "nothing available" answer. The classpath URL lookup for that case leans on whatever the superclass does with an absent bundle. Callers also have no way to ask which JAX-RS versions the factory can serve, or whether it can serve a given project, before they request adapters.

Wanted:
- A public way to list the supported versions.
- A public way to check whether a project's implementation is available.
- For a project whose bundle is unregistered or not installed, the classpath lookup gives an empty URL array and the class loader lookup gives null.

Today a project's version comes from getVersionForProject. That version is turned into a bundle ID through VERSION_BUNDLES, and the ID is used in two places. getClasspathURLsForAdapter passes it straight to getURLsForBundle. getClassLoaderFor passes it to Platform.getBundle and then calls loadClass on the result. Nothing checks whether the version has a mapping or whether the bundle is actually installed in the running platform.

Platform.getBundle returns null when no bundle with that ID is present. In getClassLoaderFor the next statement is bundle.loadClass(...), so a missing bundle means a NullPointerException. The catch only handles ClassNotFoundException, so that exception escapes the adapter machinery. On the URL side, getURLsForBundle lives in the superclass. What it does with an ID whose bundle is absent still has to be checked; probably it either fails or returns something meaningless.

The mapping itself is a second gap. VERSION_BUNDLES is private, and the only entry is for VERSION_1_1. Nothing outside the class can ask which versions have an implementation. Callers that print a project's classpath, or that want to grey out features, have to just try and hope.

I want one private static helper, getBundleForVersion, that holds the lookup in a single place. It returns null when the version has no entry in VERSION_BUNDLES. It also returns null when Platform.getBundle finds nothing for the mapped ID. Otherwise it returns the installed bundle.

Three parts of the class will use that helper:
- getClassLoaderFor uses it instead of its own two-step lookup, and returns null when the helper gives null. That already matches the method's contract for non-projects and for a missing class.
- getClasspathURLsForAdapter checks the helper first and returns the same empty array it already returns for non-projects. Only after that check does it read the bundle ID and call getURLsForBundle, so the superclass never sees an absent bundle. The comment there has to mention the new empty-array case.
- A new public isImplementationAvailable(IProject) returns whether the helper finds a bundle for the project's version.

Next to the map I add a static getSupportedVersions. It returns an unmodifiable view of the VERSION_BUNDLES keys, so callers can read the set but not register versions through it.

I considered exposing the bundle ID or the map itself. That would leak an internal detail and let callers mutate the static state. A boolean check plus a read-only set of version strings is the smallest surface that answers the real question.

I also considered a guard only inside getClassLoaderFor. That would leave URL lookup and class loader lookup disagreeing about the same project. It would also give callers nothing to test before asking. Routing both through the one helper keeps them consistent.

Take a project whose version resolves to "1.1" while "oracle.eclipse.tools.jaxrs.v11" is installed. Every path behaves as now: the same bundle ID reaches getURLsForBundle and the same loader comes back. isImplementationAvailable returns true, and getSupportedVersions contains exactly that one version.

Now take the same project with the bundle absent. Today getClassLoaderFor throws a NullPointerException from bundle.loadClass. Afterwards it returns null, getClasspathURLsForAdapter returns an empty array, and isImplementationAvailable returns false.

The public getClasspathURLs delegates to getClasspathURLsForAdapter, so it inherits the empty-array behaviour. The loop over those URLs in the example host then simply prints nothing instead of depending on the superclass. getCurrentJaxrsContainerPath is untouched, so the existing assertions on it still hold.

The new imports are java.util.Collections and java.util.Set.

Tests should pin down:
- getSupportedVersions contains VERSION_1_1 and rejects modification.
- isImplementationAvailable is true in a test platform where the v11 bundle is installed.
- getClasspathURLs is non-empty in that same setup.
- Where feasible, a missing bundle yields an empty URL array rather than an exception.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.classloader.AbstractClassLoaderAdapterFactory;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -47,6 +49,15 @@
         VERSION_BUNDLES.put(IJaxrsConstants.VERSION_1_1, "oracle.eclipse.tools.jaxrs.v11"); //$NON-NLS-1$
     }
 
+    /**
+     * Returns the JAX-RS versions for which an implementation bundle is registered.
+     * 
+     * @return An unmodifiable set of version strings
+     */
+    public static Set<String> getSupportedVersions() {
+        return Collections.unmodifiableSet(VERSION_BUNDLES.keySet());
+    }
+
     @Override
     protected Key getCacheKey(Object adaptableObject, Class adapterType) {
         // For a project the key is built from its version string instead of the project itself, so
@@ -81,7 +92,10 @@
             String version = getVersionForProject(project);
             // Resolves the project's version, currently always "1.1", to
             // "oracle.eclipse.tools.jaxrs.v11" and returns the URLs of that bundle; non-projects
-            // get an empty array.
+            // and projects whose bundle is unregistered or not installed get an empty array.
+            if (getBundleForVersion(version) == null) {
+                return new URL[] {};
+            }
             String bundleID = VERSION_BUNDLES.get(version);
             return getURLsForBundle(bundleID);
         }
@@ -93,8 +107,10 @@
         if (adaptableObject instanceof IProject) {
             IProject project = (IProject) adaptableObject;
             String version = getVersionForProject(project);
-            String bundleID = VERSION_BUNDLES.get(version);
-            Bundle bundle = Platform.getBundle(bundleID);
+            Bundle bundle = getBundleForVersion(version);
+            if (bundle == null) {
+                return null;
+            }
             try {
                 // The bundle's own class loader is reached by loading a known class from it; a
                 // missing class is logged and yields null.
@@ -113,6 +129,27 @@
      */
     public URL[] getClasspathURLs(IProject project) {
         return getClasspathURLsForAdapter(project);
+    }
+
+    /**
+     * Tells whether the implementation bundle for the project's JAX-RS version is registered and
+     * installed, that is whether classpath URLs and a class loader can be provided for it.
+     * 
+     * @param project
+     *            The project to check
+     * @return true if the implementation for the project's version is available
+     */
+    public boolean isImplementationAvailable(IProject project) {
+        return getBundleForVersion(getVersionForProject(project)) != null;
+    }
+
+    /**
+     * Returns the installed bundle for a version, or null when the version has no registered
+     * bundle or the bundle is not installed.
+     */
+    private static Bundle getBundleForVersion(String version) {
+        String bundleID = VERSION_BUNDLES.get(version);
+        return bundleID == null ? null : Platform.getBundle(bundleID);
     }
 
     @Override
